On the address page, a failed attempt leaves its error in place until the toast reports that it was displayed. If the user confirms again, picks another address or edits a field before then, the old error still stands, and a second failure may go unannounced. Acting on the page should clear the earlier error first, so each failure gets its own toast.

The toast is driven by `viewState.hasError`, and the only thing that calls `onToastDismiss` today is the toast's own `onDisplayed` event. The confirm button passes `onConfirm` directly, and the form passes `onSearchSelected` and `onFieldValueChange` directly. None of these three actions tells the caller that the previous error is out of date, although each one either retries the submission or changes the address that failed.

Take `hasError = true` with a valid form, and a user who taps confirm before `onDisplayed` has fired. At present the caller receives only `onConfirm`. Unless it clears the flag itself, `hasError` is still true when the second attempt fails, so the value goes from true to true and the toast effect probably sees nothing new to show. With the new handler, the same tap calls `onToastDismiss` and then `onConfirm`, so the flag can drop to false and a second failure raises it again. With `hasError = false`, a tap calls `onConfirm` alone, exactly as now. A field edit of "12" behaves the same way: `onFieldValueChange` still receives "12" and its field, preceded by a dismissal only if an error is pending.

I considered hiding the toast while `isValidatingStep` is true, since that value is already read for the button's loading state. That would only mask the error. If `hasError` were still set when validation succeeded, the old toast would come back after a success. Clearing the error through `onToastDismiss` keeps the caller as the owner of the state, and the page still holds none of its own. The check sits in one small local function, `dismissStaleError`, so the three handlers cannot drift apart. The dismissal has to come before the action's own callback, because a caller that fails immediately inside `onConfirm` would otherwise have its new error wiped.

Callers will notice one difference: `onToastDismiss` can now arrive from a user action as well as from the toast, and it may arrive twice for one error if the toast also reports its display or a second keystroke lands before recomposition. Clearing a flag twice is harmless, but it still has to be checked that callers do nothing more than that in this callback. A caller that omits `onToastDismiss` gets the do-nothing default and sees no change. One limit remains: if a caller clears and sets the flag again within the same frame, Compose may never observe the false value. The comment saying that form events go straight to their callbacks would become misleading, so it needs rewording, and the KDoc should state the new call and its order.

A test should render the page with `hasError = true`, record the callbacks, and check that confirming gives a dismissal followed by the confirm. The same check belongs on a search selection and a field edit, including that their arguments arrive unchanged. With `hasError = false`, each action should produce only its own callback.

@@ -25,7 +25,9 @@
 /**
  * The confirm button is enabled only while addressFormViewData.isValid is true and shows loading
  * while isValidatingStep is true. The toast is visible while hasError is true, and its onDisplayed
- * event is forwarded to onToastDismiss.
+ * event is forwarded to onToastDismiss. Confirming, selecting a search result or editing a field
+ * while hasError is still true also calls onToastDismiss, before the action's own callback, so
+ * that the old error is cleared and a repeated failure can raise the toast again.
  */
 @Composable
 fun show(
@@ -35,8 +37,16 @@
     onFieldValueChange: (String, AddressField) -> Unit = ::ignoreResult,
     onToastDismiss: () -> Unit = ::noopCallback
 ) {
-    // The form's address search selection and per-field edits go straight to onSearchSelected and
-    // onFieldValueChange, so any change to the displayed values must come back through a new
+    // An error belongs to the address that was last submitted. Once the user retries or changes
+    // that address, the error is out of date and the caller is asked to clear it.
+    val dismissStaleError: () -> Unit = {
+        if (viewState.hasError) {
+            onToastDismiss()
+        }
+    }
+
+    // The form's address search selection and per-field edits are handed on to onSearchSelected
+    // and onFieldValueChange, so any change to the displayed values must come back through a new
     // viewState.
     LeoScrollableContentPage(
         modifier = Modifier.fillMaxSize(),
@@ -45,7 +55,10 @@
             DialogButtons(
                 primaryText = stringResource(2131952933),
                 primaryEnabled = viewState.addressFormViewData.isValid,
-                onPrimaryClick = onConfirm,
+                onPrimaryClick = {
+                    dismissStaleError()
+                    onConfirm()
+                },
                 primaryLoading = viewState.isValidatingStep
             )
         },
@@ -62,8 +75,14 @@
             // ADDRESS INPUT FORM
             AddressForm(
                 viewData = viewState.addressFormViewData,
-                onAddressChange = onSearchSelected,
-                onChange = onFieldValueChange
+                onAddressChange = { selection ->
+                    dismissStaleError()
+                    onSearchSelected(selection)
+                },
+                onChange = { text, field ->
+                    dismissStaleError()
+                    onFieldValueChange(text, field)
+                }
             )
         },
         scrollMode = ScrollMode.SCROLLABLE_OVERFLOW
